The serializer for channel responses spells out its element layout as bare numbers in five separate places. The descriptor has a hard-coded count of 5 and five addElement calls. deserialize uses literal indices and the masks 1, 2, 4, 8 and 16. serialize repeats the indices, and also the "auto" default. The mask constructor tests the same bits again. Nothing ties these together, so reordering or adding an element can silently decode a value into the wrong field. Each element's position, name, bit, requiredness and default should be defined once, with the wire format and behaviour left exactly as they are.

Today the class describes five serial elements, in this order: kind, linked, bot_username, portal_enabled and portal_login_mode. The order is fixed by the static block, which creates a PluginGeneratedSerialDescriptor with the literal count 5. It then calls addElement five times, and the boolean on each call says whether the element may be missing. From then on, every other part of the serializer relies on that order through plain integers.

The dependents are these. childSerializers returns an array literal whose slots must line up with the descriptor. deserialize compares the decoded index against 0 through 4 and ORs in 1, 2, 4, 8 or 16. serialize passes 0 through 4 to shouldEncodeElementDefault and the encode calls, and compares the login mode with the literal "auto". The mask constructor tests 2, 1, 4, 8 and 16 again, passes 2 to throwMissingFieldException, and assigns "auto" as the default.

The comment over the descriptor block admits the coupling: it says the count must equal the number of addElement calls and that each position is the index used elsewhere. That is a rule kept only by care. Suppose someone inserts a new element at position 2 and updates deserialize but not the mask constructor. Bit 4 would then mean the new element while the constructor still reads it as bot_username. Nothing would fail to compile, and decoding would quietly drop or misplace a value. The default "auto" has the same problem on a smaller scale: it appears once where serialize decides to skip the element and once where the constructor fills it in. If those two ever disagree, an object no longer survives a write and read-back intact.

My plan is to name each piece of the layout once and derive everything else from it. I'll add private compile-time constants for the five indices. I'll add a REQUIRED_MASK of 1 << LINKED_INDEX and a DEFAULT_PORTAL_LOGIN_MODE of "auto". Two small static helpers follow: bit turns an index into its mask bit, and wasSeen tests a mask for an index. The serial names go into an ELEMENT_NAMES array inside $serializer. The descriptor then loops over that array, uses its length as the element count, and marks an element optional exactly when its bit is not in REQUIRED_MASK.

I considered keeping the if/else-if chain in deserialize and only swapping the literals for constants. A switch over the index constants reads better and makes a duplicate index a compile error, because two case labels with the same value are rejected. That only works if the constants are true compile-time constants. So they must be private static final ints initialised with literals, not values computed through bit(). REQUIRED_MASK stays a constant expression as 1 << LINKED_INDEX for the same reason, even though it is not used as a case label. The end-of-structure marker stays as -1 with its existing comment, since that is how the file already spells it. Each case sets its own bit through bit(...), so the bit positions and the indices can never drift apart. The `default` branch still throws UnknownFieldException with the raw index, as before.

For childSerializers, I'll fill an array of ELEMENT_NAMES.length slots by index constant instead of relying on the order of an array literal. Each nullable slot keeps its own getNullable call on the string serializer, so the returned serializers are produced exactly as they are now. Only where they land is expressed differently.

The change in serialize is mechanical but worth doing in full. Every shouldEncodeElementDefault, encodeNullableSerializableElement and encodeBooleanElement call takes the named index. The login-mode check compares against DEFAULT_PORTAL_LOGIN_MODE with Intrinsics.areEqual, so a null login mode still differs from the default and is still written as an explicit null. The old code stored shouldEncodeElementDefault for index 0 in a local before using it. I'll inline that call into the condition. The encoder is still asked once for that index, before kind is written, so the order of calls does not change. The comment listing the skipped values has to name the constant instead of the literal.

The mask constructor becomes a guard followed by straight assignments. The guard throws when (seenFields & REQUIRED_MASK) != REQUIRED_MASK, which is the same test as 2 != (seenFields & 2) while REQUIRED_MASK is 2. It passes REQUIRED_MASK as the mask of required elements to throwMissingFieldException and keeps the `throw null` after it. That keeps the final fields definitely assigned on the only path that continues. After the guard, each field is wasSeen(...) ? argument : default. The defaults stay null for kind, null for botUsername, false for portalEnabled and DEFAULT_PORTAL_LOGIN_MODE for the login mode. linked is still taken as decoded. The comments that mention "bit 2" and the mask examples need rewording so they describe the named mask instead of the old literals. The concrete examples, mask 1 rejected and mask 2 accepted, stay true and I keep them.

Static initialisation needs a check. ELEMENT_NAMES sits in $serializer after INSTANCE and before the static block. Java runs static initialisers in textual order, so the array exists when the block loops over it, and INSTANCE is already set when it is passed to the descriptor, as the existing comment says. The index constants and REQUIRED_MASK are compile-time constants, so reading them never triggers initialisation of the outer class. The static block does call the outer class's bit helper. That can start initialisation of ChannelResponse, but the outer class's own initialiser only creates the Companion and never touches $serializer, so there is no cycle.

Here are two concrete inputs. For a structure holding only linked = true, the decoder reports index 1 and then -1. The old code ORs in 2, and the new code ORs in bit(LINKED_INDEX), which is also 2. Either way the constructor sees mask 2 and produces kind null, linked true, botUsername null, portalEnabled false and portalLoginMode "auto". For a structure holding only kind = "telegram", the mask is 1 under both versions. The required check fails in both, and throwMissingFieldException receives 1 and 2 along with the same descriptor, so the reported missing element is still linked.

Serialising the object from the three-argument constructor with a null login mode, say bot username "x" and portalEnabled false, behaves the same before and after. With defaults off, the encoder writes kind "telegram" at index 0 and linked at index 1. It writes bot_username at index 2 because the value is non-null. It skips portal_enabled because the value is false. It writes portal_login_mode as null at index 4 because null is not "auto". Reading that back gives an equal object.

Nothing public changes. The field names, the three-argument and mask constructors, Companion.serializer, $serializer.INSTANCE and the descriptor's serial name and element names all stay. Code that reads linked and botUsername directly on a response keeps working untouched. Every new member is private.

A test should pin down the descriptor: five elements with names in the old order, and only index 1 marked non-optional. It should also cover a decode of each element on its own plus linked, checking the resulting fields and defaults, and the missing-field exception when linked is absent. A round-trip test should include both the null and the "auto" login mode, together with portalEnabled true and false, to confirm that the skip rules still match the constructor defaults.

@@ -33,6 +33,35 @@
 
 public final class ChannelResponse {
     public static final Companion Companion = new Companion();
+
+    /*
+     * Element positions in the serial descriptor. Each position is also the bit that deserialize
+     * sets in its mask when the element is read, so the descriptor, childSerializers,
+     * deserialize, serialize and the mask constructor agree through these constants alone.
+     */
+    private static final int KIND_INDEX = 0;
+    private static final int LINKED_INDEX = 1;
+    private static final int BOT_USERNAME_INDEX = 2;
+    private static final int PORTAL_ENABLED_INDEX = 3;
+    private static final int PORTAL_LOGIN_MODE_INDEX = 4;
+
+    /**
+     * Mask of the elements that must be present on input. Only linked is required.
+     */
+    private static final int REQUIRED_MASK = 1 << LINKED_INDEX;
+
+    /**
+     * Value an absent portal_login_mode decodes to, and so the value serialize may leave out.
+     */
+    private static final String DEFAULT_PORTAL_LOGIN_MODE = "auto";
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seenFields, int index) {
+        return (seenFields & bit(index)) != 0;
+    }
     /**
      * Null when the bot_username element was absent or explicitly null on input.
      */
@@ -74,16 +103,20 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Serial names in index order; the array position of each name is its index constant and
+         * the length is the element count given to the descriptor.
+         */
+        private static final String[] ELEMENT_NAMES = {"kind", "linked", "bot_username", "portal_enabled", "portal_login_mode"};
+
         static {
-            // The count 5 must equal the number of addElement calls. Each element's position here
-            // is the index used by deserialize, serialize and childSerializers, and the boolean
-            // marks whether the element may be missing, so only linked is required.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pelmetia.tenant.core.ChannelResponse", INSTANCE, 5);
-            desc.addElement("kind", true);
-            desc.addElement("linked", false);
-            desc.addElement("bot_username", true);
-            desc.addElement("portal_enabled", true);
-            desc.addElement("portal_login_mode", true);
+            // Elements are added in index order, so each position matches its index constant.
+            // An element may be missing unless its bit is in REQUIRED_MASK, so only linked is
+            // required.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pelmetia.tenant.core.ChannelResponse", INSTANCE, ELEMENT_NAMES.length);
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                desc.addElement(ELEMENT_NAMES[index], (REQUIRED_MASK & bit(index)) == 0);
+            }
             descriptor = desc;
         }
 
@@ -93,9 +126,16 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Gives one serializer per element in descriptor index order: a nullable String for
-            // kind, bot_username and portal_login_mode, and a plain Boolean for the two flags.
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Gives one serializer per element, each stored at its index constant: a nullable
+            // String for kind, bot_username and portal_login_mode, and a plain Boolean for the two
+            // flags.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[KIND_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[LINKED_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[BOT_USERNAME_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[PORTAL_ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[PORTAL_LOGIN_MODE_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -114,29 +154,36 @@
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure marker, so the loop stops after the last
-                // element the input holds, whatever order the elements came in.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    kind = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, kind);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    linked = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    botUsername = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, botUsername);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    portalEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    seenFields |= 8;
-                } else if (index == 4) {
-                    portalLoginMode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, portalLoginMode);
-                    seenFields |= 16;
-                } else {
-                    // An index outside 0..4 cannot map to a field, so it is rejected rather than
-                    // skipped.
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        // -1 is the decoder's end-of-structure marker, so the loop stops after the
+                        // last element the input holds, whatever order the elements came in.
+                        reading = false;
+                        break;
+                    case KIND_INDEX:
+                        kind = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, KIND_INDEX, StringSerializer.INSTANCE, kind);
+                        seenFields |= bit(KIND_INDEX);
+                        break;
+                    case LINKED_INDEX:
+                        linked = compositeDecoder.decodeBooleanElement(serialDescriptor, LINKED_INDEX);
+                        seenFields |= bit(LINKED_INDEX);
+                        break;
+                    case BOT_USERNAME_INDEX:
+                        botUsername = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BOT_USERNAME_INDEX, StringSerializer.INSTANCE, botUsername);
+                        seenFields |= bit(BOT_USERNAME_INDEX);
+                        break;
+                    case PORTAL_ENABLED_INDEX:
+                        portalEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, PORTAL_ENABLED_INDEX);
+                        seenFields |= bit(PORTAL_ENABLED_INDEX);
+                        break;
+                    case PORTAL_LOGIN_MODE_INDEX:
+                        portalLoginMode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PORTAL_LOGIN_MODE_INDEX, StringSerializer.INSTANCE, portalLoginMode);
+                        seenFields |= bit(PORTAL_LOGIN_MODE_INDEX);
+                        break;
+                    default:
+                        // An index with no matching constant cannot map to a field, so it is
+                        // rejected rather than skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
             // Closing the structure after the loop lets the format finish the object before the
@@ -159,26 +206,26 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Asked per element with that element's index; a format set to write defaults makes
             // every optional element appear in the output.
-            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             // Each optional element is written when the encoder wants defaults or when its value differs from
-            // what the decoding constructor would fill in for it: null, null, false and "auto".
-            // Skipping only those values means a read-back restores an equal object.
-            if (encodeDefault || channelResponse.kind != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, channelResponse.kind);
+            // what the decoding constructor would fill in for it: null, null, false and
+            // DEFAULT_PORTAL_LOGIN_MODE. Skipping only those values means a read-back restores an
+            // equal object.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, KIND_INDEX) || channelResponse.kind != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, KIND_INDEX, StringSerializer.INSTANCE, channelResponse.kind);
             }
             // Written unconditionally, since decoding requires it.
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 1, channelResponse.linked);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || channelResponse.botUsername != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, channelResponse.botUsername);
+            compositeEncoder.encodeBooleanElement(serialDescriptor, LINKED_INDEX, channelResponse.linked);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, BOT_USERNAME_INDEX) || channelResponse.botUsername != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BOT_USERNAME_INDEX, StringSerializer.INSTANCE, channelResponse.botUsername);
             }
             // false is the decode default, so with defaults off only a true flag is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || channelResponse.portalEnabled) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 3, channelResponse.portalEnabled);
-            }
-            // areEqual is null-safe, so a null login mode counts as different from "auto" and is
-            // written as an explicit null, which reads back as null instead of "auto".
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(channelResponse.portalLoginMode, "auto")) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, channelResponse.portalLoginMode);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PORTAL_ENABLED_INDEX) || channelResponse.portalEnabled) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, PORTAL_ENABLED_INDEX, channelResponse.portalEnabled);
+            }
+            // areEqual is null-safe, so a null login mode counts as different from the default and
+            // is written as an explicit null, which reads back as null instead of the default.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PORTAL_LOGIN_MODE_INDEX) || !Intrinsics.areEqual(channelResponse.portalLoginMode, DEFAULT_PORTAL_LOGIN_MODE)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PORTAL_LOGIN_MODE_INDEX, StringSerializer.INSTANCE, channelResponse.portalLoginMode);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -280,37 +327,22 @@
      * ignored and replaced by defaults.
      */
     public ChannelResponse(int seenFields, String kind, boolean linked, String botUsername, boolean portalEnabled, String portalLoginMode) {
-        // Bit 2 is the linked element, so a mask without it, such as 1 for input holding only
-        // kind, is rejected.
-        if (2 != (seenFields & 2)) {
+        // Every bit of REQUIRED_MASK must be set, so a mask without the linked bit, such as 1
+        // for input holding only kind, is rejected.
+        if ((seenFields & REQUIRED_MASK) != REQUIRED_MASK) {
             // The library helper throws a missing-field exception that reports the required
             // elements absent from the mask, so no object is built.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 2, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else if ((seenFields & 1) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
+        }
+        this.kind = wasSeen(seenFields, KIND_INDEX) ? kind : null;
         // Taken as decoded, since the check above guarantees it was read.
         this.linked = linked;
-        if ((seenFields & 4) == 0) {
-            this.botUsername = null;
-        } else {
-            this.botUsername = botUsername;
-        }
-        if ((seenFields & 8) == 0) {
-            // An absent portal_enabled reads as false, the same value serialize leaves out.
-            this.portalEnabled = false;
-        } else {
-            this.portalEnabled = portalEnabled;
-        }
-        if ((seenFields & 16) == 0) {
-            // Example: input holding only linked gives mask 2, so the object has kind null,
-            // botUsername null, portalEnabled false and portalLoginMode "auto".
-            this.portalLoginMode = "auto";
-        } else {
-            this.portalLoginMode = portalLoginMode;
-        }
+        this.botUsername = wasSeen(seenFields, BOT_USERNAME_INDEX) ? botUsername : null;
+        // An absent portal_enabled reads as false, the same value serialize leaves out.
+        this.portalEnabled = wasSeen(seenFields, PORTAL_ENABLED_INDEX) && portalEnabled;
+        // Example: input holding only linked gives mask 2, so the object has kind null,
+        // botUsername null, portalEnabled false and portalLoginMode DEFAULT_PORTAL_LOGIN_MODE.
+        this.portalLoginMode = wasSeen(seenFields, PORTAL_LOGIN_MODE_INDEX) ? portalLoginMode : DEFAULT_PORTAL_LOGIN_MODE;
     }
 }
